The wallet API gives no useful error when a caller hands it a bad name or player. Passing a null name or null player to any lookup, wallet or permission helper fails with a bare NullPointerException that says nothing about which API call was misused. Worse, a blank name such as "" or "   " is silently accepted, and `getUser` or `getWallet` then creates and registers a user under that blank key. Every public method should reject a null player or a null or blank name up front. It should fail with a clear message that names the API method. Valid names must behave exactly as they do today.

This class is the surface other plugins use to reach wallet data. Any mistake a caller makes shows up here first, so the errors it produces are the ones third-party developers see. Today each lookup calls `name.toLowerCase()` or `player.getName().toLowerCase()` directly and then uses the result against `plugin.users`. No method looks at what it was given before using it.

The first weakness is null input. `getUser(null)`, `getUserFromList(null)` and `getWallet(null)` all dereference the name on their first line. Each throws a NullPointerException from inside `WalletAPI`, and the message does not say that the caller passed a null name. The `Player` overloads and the three permission helpers do the same with a null player. A developer reading the stack trace has to open this class to work out which argument was wrong.

The second weakness matters more because it is silent. A blank name passes every line. For `getUser("")`, the key `"".toLowerCase()` is `""`. That is not in the map the first time, so the method falls through to `new User(plugin, "")`. The class comment says the User constructor adds itself to the users map, so this probably leaves a phantom user with an empty name in memory. That user is then presumably saved and listed like any other. `getWallet("   ")` does the same through its else branch, which calls `getUser(name)`. Nothing ever reports that the input was nonsense.

The outcome I want is that each public method validates its input first. It should throw an `IllegalArgumentException` whose message starts with `WalletAPI.` and the method name, and then states what was wrong: a null user name, a blank user name (quoted so stray whitespace is visible), or a null player. IllegalArgumentException is the natural choice because the caller broke the method's contract. Once the input is valid, the rest of each method behaves exactly as before.

I am putting this in two private helpers rather than repeating checks in nine places. `checkName(String name, String method)` throws on null, then throws on a name whose `trim()` has length zero, and otherwise returns `name.toLowerCase()`. Returning the lowercased key lets each lookup use the validated value directly, and it replaces the repeated `toLowerCase()` calls in the method bodies. `checkPlayer(Player player, String method)` rejects a null player and then passes `player.getName()` to `checkName`. A player object that somehow has a null or blank name therefore gets the same treatment as a bad string.

I check blankness with `trim().length() == 0` instead of `isEmpty()`. That keeps the check to a plain String call that works on every Java version the plugin is likely to target. I deliberately do not trim or otherwise rewrite valid names. `new User(plugin, name)` still receives exactly the string the caller passed. Only the map key is lowercased, as it is today.

I considered narrower designs. One was to guard only `getUser`, the only place that creates users. But `getWallet` reaches creation through its own else branch, and the read-only methods would still throw bare NPEs on null. Another was to have `getUserFromList` return null for bad input, since it already returns null for a missing user. I rejected that because it mixes "not loaded" with "caller passed garbage". It would also keep the blank-name case indistinguishable from a legitimate miss. Consistent rejection across every public method is easier to document and to rely on.

The `getWallet` methods validate before the `containsKey` check. On a miss they still go through `getUser`, which validates the same input again. That repeat cannot fail, because the input already passed, and it means the error message names `getWallet` rather than `getUser` when a caller misuses `getWallet`.

The permission helpers get the player check too. `hasWalletTopPerm(null)` currently throws an NPE from `player.hasPermission`. With the check it throws the same kind of clear IllegalArgumentException as everything else. It calls `checkPlayer` as a statement and ignores the returned key, because these methods only need the player and not a map key.

Two examples show the difference. Today `getUser("")` with an empty users map creates and returns a User for `""`. Under the new lines it throws IllegalArgumentException with the message `WalletAPI.getUser was given a blank user name: ""`, and nothing is created. Today `getUserFromList((String) null)` throws a NullPointerException. It will throw IllegalArgumentException with `WalletAPI.getUserFromList was given a null user name`.

For valid input nothing changes. Existing test code calls `api.getUser("Steve")` and expects the same object back from `getUserFromList("Steve")` and from a second `getUser("Steve")`. `checkName("Steve", ...)` returns `"steve"`, which is the same key the old inline `toLowerCase()` produced. The lookup hits the same entry, and `new User(plugin, "Steve")` is still called with the original casing on the first miss. `getWallet("Steve").add(5)` goes the same way.

One visible behaviour change is intended. A blank string passed to `getUserFromList` used to return null, or whatever oddly named user had been registered. Now it throws. Any caller that relied on that was passing meaningless input, so the javadoc for every affected method gains a matching `@throws IllegalArgumentException` line. The remaining comments stay true: `getUserFromList` still does not create anything and still returns null for a well-formed name that is not loaded, and the `getWallet(Player)` comment about delegating to `getUser(player)` on a miss still holds.

A test should pin down that `getUser("")` and `getUser("  ")` throw and leave the users map unchanged. It should check that each public method throws IllegalArgumentException rather than NullPointerException for null input. It should check that the message contains the method name, for example `getWallet` and not `getUser` when `getWallet` is misused. Finally, it should confirm that the existing round trip for "Steve" still returns the same User instance.

@@ -34,12 +34,14 @@
 	 * first, and creates a new user otherwise
 	 * @param name Name of user
 	 * @return A user object
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public User getUser(String name)
 	{
+		String key = checkName(name, "getUser");
 		// Returns the player if the player is already in memory
-		if(plugin.users.containsKey(name.toLowerCase()))
-			return plugin.users.get(name.toLowerCase());
+		if(plugin.users.containsKey(key))
+			return plugin.users.get(key);
 		// Otherwise add new player to the player list
 		else
 			return new User(plugin, name);
@@ -50,13 +52,15 @@
 	 * you already have a player object, this is quicker than user.getName() then api.getuser(name)
 	 * @param player Player to find user object of
 	 * @return A user object
+	 * @throws IllegalArgumentException if the player is null or has a blank name
 	 */
 	public User getUser(Player player)
 	{
+		String key = checkPlayer(player, "getUser");
 		// Example: player Steve is looked up as "steve"; if that is absent, new User(plugin,
 		// "Steve") registers under "steve" too, so the next lookup finds it.
-		if(plugin.users.containsKey(player.getName().toLowerCase()))
-			return plugin.users.get(player.getName().toLowerCase());
+		if(plugin.users.containsKey(key))
+			return plugin.users.get(key);
 		else
 			return new User(plugin, player.getName());
 	}
@@ -67,12 +71,13 @@
 	 * problems in the long run
 	 * @param name Name of the user to find
 	 * @return User with matching name, or null if it isn't loaded
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public User getUserFromList(String name)
 	{
 		// HashMap.get returns null for a missing key, so callers must handle null when the user
 		// was never loaded.
-		return plugin.users.get(name.toLowerCase());
+		return plugin.users.get(checkName(name, "getUserFromList"));
 	}
 	
 	/**
@@ -80,24 +85,27 @@
 	 * name and then passing it in when you already have what you need.
 	 * @param player Player to find out if there is a user of them
 	 * @return User of player
+	 * @throws IllegalArgumentException if the player is null or has a blank name
 	 */
 	public User getUserFromList(Player player)
 	{
 		// Like the String form, this is null when no User is loaded under the lowercased player
 		// name.
-		return plugin.users.get(player.getName().toLowerCase());
+		return plugin.users.get(checkPlayer(player, "getUserFromList"));
 	}
 	
 	/**
 	 * Returns the wallet of the user with the passed in username
 	 * @param name Name of the player to find the user of
 	 * @return The wallet object of the player
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public Wallet getWallet(String name)
 	{
+		String key = checkName(name, "getWallet");
 		// Returns the player if the player is already in memory
-		if(plugin.users.containsKey(name.toLowerCase()))
-			return plugin.users.get(name.toLowerCase()).getWallet();
+		if(plugin.users.containsKey(key))
+			return plugin.users.get(key).getWallet();
 		else
 			return getUser(name).getWallet();
 	}
@@ -106,13 +114,15 @@
 	 * Returns the wallet of the user with the passed in player object. Literally just a wrapper
 	 * @param player Player to find the user of
 	 * @return The wallet object of the player
+	 * @throws IllegalArgumentException if the player is null or has a blank name
 	 */
 	public Wallet getWallet(Player player)
 	{
+		String key = checkPlayer(player, "getWallet");
 		// On a miss this goes through getUser(player), which repeats the lowercase lookup and then
 		// creates the User.
-		if(plugin.users.containsKey(player.getName().toLowerCase()))
-			return plugin.users.get(player.getName().toLowerCase()).getWallet();
+		if(plugin.users.containsKey(key))
+			return plugin.users.get(key).getWallet();
 		else
 			return getUser(player).getWallet();
 	}
@@ -121,9 +131,11 @@
 	 * Checks to see whether the player has permission to view the wallet top list
 	 * @param player Player to check
 	 * @return true if the player has the permission
+	 * @throws IllegalArgumentException if the player is null or has a blank name
 	 */
 	public boolean hasWalletTopPerm(Player player)
 	{
+		checkPlayer(player, "hasWalletTopPerm");
 		// Same node WalletCommand checks before listing /wallet top.
 		return player.hasPermission("wallet.top");
 	}
@@ -132,9 +144,11 @@
 	 * Checks to see whether the player has permission to withdraw through gold wallet
 	 * @param player Player to check
 	 * @return true if the player has the permission
+	 * @throws IllegalArgumentException if the player is null or has a blank name
 	 */
 	public boolean hasWithdrawPerm(Player player)
 	{
+		checkPlayer(player, "hasWithdrawPerm");
 		return player.hasPermission("wallet.withdraw");
 	}
 	
@@ -142,9 +156,43 @@
 	 * Checks to see whether the player has permission to deposit through gold wallet
 	 * @param player Player to check
 	 * @return true if the player has the permission
+	 * @throws IllegalArgumentException if the player is null or has a blank name
 	 */
 	public boolean hasDepositPerm(Player player)
 	{
+		checkPlayer(player, "hasDepositPerm");
 		return player.hasPermission("wallet.deposit");
 	}
+	
+	/**
+	 * Validates a user name passed to one of the API methods and turns it into the key used by
+	 * the users map
+	 * @param name Name passed in by the caller
+	 * @param method Name of the API method, used in the error message
+	 * @return The lowercased name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private String checkName(String name, String method)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("WalletAPI." + method + " was given a null user name");
+		// A blank name would otherwise be stored as a user of its own by getUser and getWallet
+		if(name.trim().length() == 0)
+			throw new IllegalArgumentException("WalletAPI." + method + " was given a blank user name: \"" + name + "\"");
+		return name.toLowerCase();
+	}
+	
+	/**
+	 * Validates a player passed to one of the API methods and returns the key of its name
+	 * @param player Player passed in by the caller
+	 * @param method Name of the API method, used in the error message
+	 * @return The lowercased name of the player
+	 * @throws IllegalArgumentException if the player is null or has a blank name
+	 */
+	private String checkPlayer(Player player, String method)
+	{
+		if(player == null)
+			throw new IllegalArgumentException("WalletAPI." + method + " was given a null player");
+		return checkName(player.getName(), method);
+	}
 }
